When a visual script lacks visual_script_version, meta, anchors or beats, decoding it with PelteTroSerializer fails with a bare NullPointerException. Nothing in that error says which key is absent, and code that handles SerializationException for bad input does not catch it. An incomplete script should fail as a serialization error that lists every absent required key by its JSON name, so that the author can repair the script in one pass. Complete scripts must decode as they do now, a script without global_constraints must still get the default constraints, and the encoded form must not change.

The end of deserialize builds the PelteTro from local variables that start as null and are filled as fields arrive. For version, meta, anchors and beats it applies `!!`, so a field that never arrived turns into a NullPointerException. The comment above the constructor call admits this. For constraints it uses `constraints ?: GlobalConstraints()`, which is the right treatment for the one element that the descriptor marks with `isOptional = true`.

There are two problems with that failure. The first is its type: a script without a required key is malformed input, and the `else` branch just above already reports an unknown index as a SerializationException. A caller that separates bad input from programming errors by exception type therefore gets the wrong answer for the most ordinary kind of bad script. The second is its content: the exception carries no key name, so the reader needs a stack trace and the source to learn what the script lacks.

Take a script that holds visual_script_version, anchors and beats but no meta. Under the present lines `version!!` succeeds and `meta!!` throws the NullPointerException. With the new lines the result is a SerializationException with the text "Visual script is missing required fields: 'meta'". An empty object `{}` shows the other half of the problem. Today it stops at `version!!` and says nothing about the rest, whereas the new message lists 'visual_script_version', 'meta', 'anchors' and 'beats' together.

Listing everything at once matters because a chain of separate checks, such as `version ?: throw ...` on each constructor argument, would still stop at the first gap. The author would fix one key, decode again and meet the next. I therefore test the four variables in a single condition before constructing anything, and hand all four key and value pairs to a small private helper, missingFields, which keeps the pairs whose value is null. After that condition the compiler knows the four variables are non-null, so the `!!` operators are no longer needed.

The message has to show the JSON names and not the Kotlin names, because `version` is not what the author writes in the file; the key is `visual_script_version`. Those names exist only as string literals in the descriptor at present. Repeating them in the error would allow the two spellings to drift apart, so I move them into private constants that both the descriptor and the check use. The global_constraints key gets a constant too, even though it is never reported, so that the five descriptor elements read alike. The constant values are the same strings, and the element order and the optional flag stay as they are, so neither the indexes nor the encoded keys change.

The serialization library has its own MissingFieldException, which would be a reasonable alternative. Its API is marked experimental, however, and a plain SerializationException matches what this method already throws for an unknown index. A caller that catches SerializationException covers both cases in the same way, so I prefer the plain type.

The visible change for callers is the exception type on incomplete scripts. VoiceSessionManager decodes a JSON element with this serializer and turns any Exception into null, so it still gets null. A caller that catches NullPointerException specifically would notice the difference, but that would be an odd thing to rely on, and it is probably not done anywhere. A key that is present with a value of the wrong kind does not reach the new check, because decoding that element fails earlier, inside the loop.

Absent constraints need care, since they must not appear in the list. The condition leaves `constraints` out and the elvis expression remains, so a script with the four required keys still decodes with GlobalConstraints(). Two comments also need to follow the code: the header should mention the new error, and the remark about `!!` no longer holds.

A test should decode a script without meta and assert both the SerializationException and the quoted key in its message. A second should decode `{}` and check that all four names appear and that global_constraints does not. A third should decode a complete script without global_constraints and compare its constraints with GlobalConstraints(). An assertion on the descriptor's five element names, in order, would guard the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the root visual-script object: a version string, raw JSON meta, an anchor spec,
  * optional global constraints and a list of beats. The descriptor's element order fixes the
- * indexes used by both methods. deserialize takes fields in any order and fills absent constraints
- * with GlobalConstraints(). serialize writes fields in index order. Because meta goes through
+ * indexes used by both methods. deserialize takes fields in any order, fills absent constraints
+ * with GlobalConstraints() and names all absent required fields in one SerializationException.
+ * serialize writes fields in index order. Because meta goes through
  * JsonObject's serializer, this serializer works only with the Json format.
  */
 package peltetro.model
@@ -22,16 +23,23 @@
 
 /** Serializer for the root visual-script contract. */
 object PelteTroSerializer : KSerializer<PelteTro> {
+    // JSON keys of the elements, shared by the descriptor and the error for absent fields.
+    private const val VERSION_KEY = "visual_script_version"
+    private const val META_KEY = "meta"
+    private const val ANCHORS_KEY = "anchors"
+    private const val GLOBAL_CONSTRAINTS_KEY = "global_constraints"
+    private const val BEATS_KEY = "beats"
+
     /**
      * Indexes 0 to 4 here must match the numbers in deserialize and serialize; global_constraints
      * is the only optional element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.beltedex.shared.peltetro.model.PelteTro") {
-        element("visual_script_version", String.serializer().descriptor)
-        element("meta", JsonObject.serializer().descriptor)
-        element("anchors", serializer<AnchorSpec>().descriptor)
-        element("global_constraints", serializer<GlobalConstraints>().descriptor, isOptional = true)
-        element("beats", serializer<List<Beat>>().descriptor)
+        element(VERSION_KEY, String.serializer().descriptor)
+        element(META_KEY, JsonObject.serializer().descriptor)
+        element(ANCHORS_KEY, serializer<AnchorSpec>().descriptor)
+        element(GLOBAL_CONSTRAINTS_KEY, serializer<GlobalConstraints>().descriptor, isOptional = true)
+        element(BEATS_KEY, serializer<List<Beat>>().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PelteTro = decoder.decodeStructure(descriptor) {
@@ -53,14 +61,22 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // A missing version, meta, anchors or beats makes the matching !! throw. A missing
-        // global_constraints becomes GlobalConstraints().
+        // version, meta, anchors and beats are required, and one error names all that are absent.
+        // A missing global_constraints becomes GlobalConstraints().
+        if (version == null || meta == null || anchors == null || beats == null) {
+            throw missingFields(
+                VERSION_KEY to version,
+                META_KEY to meta,
+                ANCHORS_KEY to anchors,
+                BEATS_KEY to beats,
+            )
+        }
         PelteTro(
-            version = version!!,
-            meta = meta!!,
-            anchors = anchors!!,
+            version = version,
+            meta = meta,
+            anchors = anchors,
             constraints = constraints ?: GlobalConstraints(),
-            beats = beats!!,
+            beats = beats,
         )
     }
 
@@ -75,4 +91,11 @@
         }
         encodeSerializableElement(descriptor, 4, serializer<List<Beat>>(), value.beats)
     }
+
+    /** Builds the error for an incomplete script, naming each required key whose value is null. */
+    private fun missingFields(vararg required: Pair<String, Any?>): SerializationException {
+        val missing = required.filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> "'$key'" }
+        return SerializationException("Visual script is missing required fields: $missing")
+    }
 }
